A comment's two getters for the comment it answers give different results for the same situation. When the JSON omits the answered login and text, both give null. When the server sends them empty, both give empty strings, so a null check takes the comment for an answer and shows a quote of nothing. If only one value is missing, the pair comes out half null. We want both getters to give null exactly when the comment answers nothing, and neither to give null otherwise. The values held from the JSON must stay as received.

The getters getReplyUserLogin and getReplyContent describe one thing between them, the comment that this one answers. Today each hands back its own field with no look at the other. The Javadoc above the first says that Gson leaves both null when the JSON omits the keys, and that is the only hint a caller gets about how a comment that answers nothing looks.

That hint covers only one spelling of the case. Gson sets a String field to null when the key is missing or the value is a JSON null, but it stores an empty string when the server sends an empty string. All of these mean that there is no answered comment, yet they reach the caller as two different values. Whether this server really sends empty strings I can only infer. It is probably something a comment endpoint does when it fills every key for every row, and the class should not depend on which habit the server has.

Take a top-level comment whose JSON carries both keys with empty values. Under the present code getReplyUserLogin returns an empty string and so does getReplyContent. A caller who follows the Javadoc and tests for null concludes that the comment is an answer, and draws a quote block with no author and no text. With the new code both getters return null for that input, the same as when the keys are omitted, and the null test gives the right result.

The second weakness is the half-filled pair. Suppose the login is "user42" and the reply_content key is missing, perhaps because the answered text is gone. Today the login getter returns "user42" and the content getter returns null. A caller who checks the login and then joins both values into a line prints the word null to the user. With the new code the login is still "user42" and the content is an empty string, so the quote names its author and shows nothing after it.

My first idea is to turn an empty value into null in each getter separately. It is shorter and cures the first example, but it makes the second kind worse. A login of "user42" sent together with an empty reply_content gives an empty string today, and would then give null, so a caller who prints it correctly now would start to show the word null. The two values have to be judged together, so I let one private check, isAnswer, look at both fields and have both getters ask it.

The rule I settle on is that a comment answers another as soon as either value has any text in it. If neither has, both getters return null. If at least one has, the getter of a missing value returns an empty string and the other returns its value untouched. A caller can then test either getter for null and trust the result for both, whichever of the two it happens to pick.

I also consider cleaning the values on the way in, through the setters. That does not work for the normal path, because Gson fills the fields directly by reflection and never calls setReplyUserLogin or setReplyContent. Doing the work in the getters covers both the parsed objects and the ones built by hand. It also leaves the fields exactly as received, so if one of these objects is written back to JSON through Gson, the output is the same as it is now.

Whitespace needs a decision. I treat a value that consists only of spaces as text, because it is something the server sent and I have no ground for calling it absent. The check therefore looks at the length and trims nothing, and a text with leading spaces comes back with them. If such values turn out to be common, that is a separate question about the data, and guessing now could hide a genuine comment.

Callers can notice the difference in two situations. One who compares the login or the content with an empty string, without a null test, to recognise a top-level comment now receives null there. A caller who already copes with omitted keys handles that value anyway, since omitted keys give null today. The other is the half-filled pair, where a missing value becomes an empty string. I do not know of a caller that relies on either old result, but a quick look at the adapter code that draws the quote is still worth having.

The setters keep their signatures and still store what they are given. The effect of the pair rule is visible through them all the same: after setting only the login on a fresh Reply, the content getter gives an empty string, and after setting both to empty strings, both getters give null. That follows from the same rule and seems right to me, since an object built by hand should read like one that was parsed.

Several comments have to follow. The opening comment says that all seven values are strings taken straight from the JSON, which stays true of the fields but no longer of what the last two getters return. The Javadoc on the login getter describes the old behaviour and needs the new contract, and the content getter has no Javadoc at all, so it gets its own. The short Chinese notes on the two fields should say that they hold the raw value, which may be missing or empty, so that nobody later reads the fields directly and brings the problem back.

A test should parse small JSON objects into Reply and pin the pair for each shape: both keys omitted, both null, both empty, one omitted and the other empty, both filled, only the login filled and only the content filled. The first four must give null twice, and the last three must give no null at all, with the filled value unchanged. One more case should hold a content of a single space and expect it back as it is. Finally, writing a Reply with two empty values back through Gson should still produce two empty strings, which proves that the fields themselves are left alone.

@@ -1,8 +1,10 @@
 /*
  * Models a page of comments. getType gives Gson the parameterized ResponseDto type, and reply_list
  * is filled with Reply objects. Each Reply holds a comment's id, text, time, author login and
- * avatar, plus the login and text of what it answers; all seven are strings taken straight from
- * the JSON.
+ * avatar, plus the login and text of what it answers. All seven are kept as strings just as the
+ * JSON has them. Only the getters of the last two look further: they are read as a pair, so that a
+ * comment which answers nothing looks the same whether the server omits the keys or sends them
+ * empty.
  */
 package com.syrarel.xinzan.common.dto.responsedto;
 
@@ -43,6 +45,10 @@
 
     /**
      * Static nested, so Gson can create each element without an outer ReplyListResponseDto.
+     * <p>
+     * A comment may answer another one. The login and the text of the answered comment belong
+     * together: either both of their getters give null, and the comment answers nothing, or neither
+     * does.
      */
     public static class Reply {
 
@@ -68,10 +74,12 @@
         private String user_head_pic;
         /**
          * 被回复用户的登录名.
+         * 保存 JSON 中的原值: 没有回复对象时, 可能缺失, 也可能为空串.
          */
         private String reply_user_login;
         /**
          * 回复的内容.
+         * 保存 JSON 中的原值: 没有回复对象时, 可能缺失, 也可能为空串.
          */
         private String reply_content;
 
@@ -119,25 +127,57 @@
         }
 
         /**
-         * This field and reply_content describe the answered comment. Gson leaves them null when
-         * the JSON omits those keys.
+         * Login of the author of the answered comment.
+         * <p>
+         * Null only when this comment answers nothing, that is when both the login and the text of
+         * the answered comment are omitted, null or empty in the JSON. When the text is there and
+         * only the login is missing, this is an empty string.
          */
         public String getReplyUserLogin() {
-            return reply_user_login;
+            if (!isAnswer()) {
+                return null;
+            }
+            return textOrEmpty(reply_user_login);
         }
 
         public void setReplyUserLogin(String replyUserLogin) {
             this.reply_user_login = replyUserLogin;
         }
 
+        /**
+         * Text of the answered comment.
+         * <p>
+         * Null in the same cases as getReplyUserLogin, so testing either of the two is enough. When
+         * the login is there and only the text is missing, this is an empty string, and a caller
+         * showing the quote has no null to print.
+         */
         public String getReplyContent() {
-            return reply_content;
+            if (!isAnswer()) {
+                return null;
+            }
+            return textOrEmpty(reply_content);
         }
 
         public void setReplyContent(String replyContent) {
             this.reply_content = replyContent;
         }
 
+        /**
+         * Whether this comment answers another one. Either value alone is enough, since the server
+         * may know the author but not the text, or the other way round. Spaces count as text.
+         */
+        private boolean isAnswer() {
+            return textOrEmpty(reply_user_login).length() > 0
+                    || textOrEmpty(reply_content).length() > 0;
+        }
+
+        /**
+         * The text itself, or an empty string in place of null.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
     }
 
 }
